The relay warning screen's composable body is one long method. The same node-opening sequence of key hash, locals, materialized modifier, start, create-or-reuse, then the four updaters is copied for both bullet rows, the progress box and the button row. Both click actions are remembered inline, with their dependency checks spread across a dozen locals. This makes the screen hard to read and easy to get subtly wrong when a row is added. Please restructure it so each child node and each remembered action is expressed once. The composer call sequence and the rendered screen must stay exactly the same.

Today `invoke` builds five layout nodes by hand: the outer column, two bullet rows, the progress box and the button row. Every child node repeats the same thirteen lines. It reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocals()` and materializes the modifier. It then calls `startReusableNode`, branches on `composer.inserting` between `createNode(nodeFactory)` and `useNode()`, and writes the measure policy, locals, key hash (through `Helpers.updateCompositeKeyHash`) and modifier. Only the policy and the modifier differ between the copies, and the modifier is always `fillWidth` for the children. The two bullet rows also build an identical `RowLayout.measurePolicy` with 8 spacing and `centerVertically`.

The click actions have the same kind of awkwardness. The default-relays action needs `scopeReceiver`, `repository`, `dismissTarget`, `scopeChanged`, `repositoryChanged`, `defaultInvalid`, `defaultAction` and `empty`. The retry action then reuses `scopeReceiver`, `repository` and `empty` from that block. The retry block therefore silently depends on locals declared for a different button. Reordering or removing the default button would break the retry button.

My plan is to introduce one static helper, `startChildNode(composer, measurePolicy, modifier)`. It does exactly what the copied blocks do, in the same order, and leaves emitting children and calling `end(true)` to the caller. Each copy shrinks to a single call, after the caller has computed its policy. The bullet-row policy moves into a small `bulletRowPolicy(composer)` so both rows say the same thing in one place. The remembered actions move into two instance methods, `rememberDefaultRelaysAction` and `rememberRetryAction`. Each reads the captured fields itself and returns the remembered `Object`, which the caller still casts to `Function0` as before.

The outer column stays inline, and I do that on purpose. Its key hash is written unconditionally with `Updater.set(setKeyHash, …)` followed by `Updater.init(composer, initNode)`. The children use `Helpers.updateCompositeKeyHash` instead. These are different composer call sequences. Folding the column into the helper would change what the composer sees on every pass, and a restructuring must not do that. A flag on the helper to pick between the two paths would add a branch used by exactly one caller, so a single inline copy is clearer.

Ordering is the thing I must not disturb. In every copied block the measure policy is computed before the key hash is read. `RowLayout.measurePolicy` takes the composer and may touch its slots, so that order matters. With the helper, the caller evaluates `bulletRowPolicy(composer)` or holds `boxPolicy` / `buttonRowPolicy` as an argument before the helper body runs. Java evaluates arguments first, so the policy is still built before `compoundKeyHash` is read. Inside the helper, the key hash, locals and materialization come before `startReusableNode`, exactly as they do now. The updaters are read from `UiNodeOperations` directly. They are the same static objects the column's locals hold, so the values passed do not change.

For the actions, the sequence of `changedInstance` and `changed` calls must stay identical, including the non-short-circuit `|`. Composer change tracking is positional, so skipping a call would shift every later slot. The default action still checks the scope, then the repository, then the dismiss target. The retry action still checks the scope, the repository and the retry-check target, each call evaluated. Each method then calls `rememberedValue()` and compares against `ComposerConstants.EMPTY`. When a rebuild is needed it calls `updateRememberedValue` with a new `StatefulClickAction` or `ClickAction` built from the same arguments and discriminators as today. The call sites sit where the old blocks sat. They come after each button's modifier is built and before `filledButton` / `outlinedButton`, so the interleaving with `retrying.getValue()` and `RowWeights.fillWeight()` is unchanged.

One detail is the retrying state passed to `StatefulClickAction`. Today it is the local `retrying`, typed `ValueState` and assigned from `$retryingState`. Inside the method I pass `$retryingState` directly. That is the same object, and a `MutableValueState` is assignable to `ValueState`, so the constructor accepts it as it accepts the local now. As before, the retrying state is captured but not checked as a dependency, and I keep the comment saying so.

Here is a concrete pass with `retrying` true. The composer opens replace group 517204692, builds `BoxMeasurePolicy` with `Alignments.CENTER`, and reads the key hash and locals. It materializes `fillWidth`, starts the node, creates or reuses it, writes the four values, draws the circular indicator, then calls `end(true)` and `end(false)`. Under the new lines the same calls happen in the same order. The middle simply runs inside `startChildNode`.

A second example is a recomposition where only `$onDismiss` has become a different instance and `retrying` is false. Now `changedInstance(scope)` is false, `changedInstance(repository)` is false and `changed(dismiss)` is true. So `defaultInvalid` is true and a new `StatefulClickAction` is stored. For retry, all three checks are false and the remembered value is not `EMPTY`, so the cached `ClickAction` is reused. The new methods reach exactly the same decisions, because their expressions are the old ones with locals renamed.

The comments need mending. The header comment should say that the outer column opens its node inline while the children go through the helper, and that each click handler has its own remember method. The note that the updaters are "fetched once and reused for the rows, the box and the button row" becomes false, so it will say they now serve the column only. The note that "each row" hands the key-hash updater to `Helpers.updateCompositeKeyHash` will name the helper as the place that does it. The long comments on the `|` chain and on `EMPTY` move with the code into the new methods.

Edge cases are few, because nothing branches differently. The `ShapeKey shapeKey = ShapeKeys.DEFAULT;` read and the `baseModifier` local stay where they are inside the first row. The second row still uses `baseModifier`. `VerticalAlignment centerVertically` goes away because `bulletRowPolicy` reads `Alignments.CENTER_VERTICALLY` itself, and that is a plain static read. The `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `initNode` locals are still used by the column, so none of them become dead.

I'm not changing the constructor, the public fields or `invoke`'s signature. The settings screen still builds the lambda with the same five arguments and gets the same rendering. The new methods are private, so no other class can come to depend on them.

A test should pin down the composer call trace, not just the pixels. Using a recording composer, I would compare the sequence of `startReusableNode`, `createNode`/`useNode`, updater writes, `changed`/`changedInstance`, `rememberedValue` and `updateRememberedValue` across first composition, a recomposition with nothing changed, and one with only the dismiss target changed. This would cover both the retrying and the idle state. The traces must match call for call. The test should also check that flipping retrying swaps replace group 517204692 for 517519156 and back.

@@ -4,8 +4,10 @@
  * weighted spacer. Below the spacer comes either a centered progress indicator or a row with a
  * filled default-relays button and an outlined retry button, depending on the captured retrying
  * state. Every layout node is built in the same order: start a reusable node, create or reuse it,
- * set its measure policy, locals, key hash and modifier, emit its children, then end it. Both
- * click handlers are cached in the composer and rebuilt only when a captured dependency changes.
+ * set its measure policy, locals, key hash and modifier, emit its children, then end it. The outer
+ * column does this inline; its children open their nodes through startChildNode. Both click
+ * handlers are cached in the composer by their own remember methods and rebuilt only when a
+ * captured dependency changes.
  */
 package unnamed;
 
@@ -72,8 +74,8 @@
             } else {
                 composer.useNode();
             }
-            // These updaters are fetched once and reused for the rows, the box and the button row
-            // further down.
+            // These updaters serve the outer column only. Its children go through startChildNode,
+            // which reads the same updaters, so no node needs them passed down.
             NodeUpdater setMeasurePolicy = UiNodeOperations.SET_MEASURE_POLICY;
             Updater.set(setMeasurePolicy, composer, columnPolicy);
             NodeUpdater setLocals = UiNodeOperations.SET_COMPOSITION_LOCALS;
@@ -82,9 +84,9 @@
             NodeUpdater setKeyHash = UiNodeOperations.SET_COMPOSITE_KEY_HASH;
             Updater.set(setKeyHash, composer, columnKeyHashBoxed);
             NodeInitializer initNode = UiNodeOperations.INIT_NODE;
-            // Init runs after the key hash and before the modifier. Each row hands the same
-            // key-hash updater and initializer to Helpers.updateCompositeKeyHash at this same
-            // point.
+            // Init runs after the key hash and before the modifier. For every child node,
+            // startChildNode hands the same key-hash updater and initializer to
+            // Helpers.updateCompositeKeyHash at this same point.
             Updater.init(composer, initNode);
             NodeUpdater setModifier = UiNodeOperations.SET_MODIFIER;
             Updater.set(setModifier, composer, columnMaterialized);
@@ -95,24 +97,9 @@
             TextViews.text("Messaging Relays are missing", null, Theme.colors(composer).primary, 0L, null, null, 0L,
                     new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 130042);
             // first bullet row
-            VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             // Each bullet row fills the column width, spaces its icon and text 8 apart and centers
             // them vertically.
-            RowMeasurePolicy firstRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment(2)),
-                    centerVertically, composer, 54);
-            int firstRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap firstRowLocals = composer.currentLocals();
-            Modifier firstRowModifier = ModifierMaterializer.materialize(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, firstRowPolicy);
-            Updater.set(setLocals, composer, firstRowLocals);
-            Helpers.updateCompositeKeyHash(firstRowKeyHash, composer, setKeyHash, composer, initNode);
-            Updater.set(setModifier, composer, firstRowModifier);
+            startChildNode(composer, bulletRowPolicy(composer), fillWidth);
             BaseModifier baseModifier = BaseModifier.INSTANCE;
             // The icon sits in a 24-square surface in the accent color, drawn by a shared content
             // lambda.
@@ -126,21 +113,7 @@
             // child.
             composer.end(true);
             // second bullet row
-            RowMeasurePolicy secondRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment(2)),
-                    centerVertically, composer, 54);
-            int secondRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap secondRowLocals = composer.currentLocals();
-            Modifier secondRowModifier = ModifierMaterializer.materialize(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, secondRowPolicy);
-            Updater.set(setLocals, composer, secondRowLocals);
-            Helpers.updateCompositeKeyHash(secondRowKeyHash, composer, setKeyHash, composer, initNode);
-            Updater.set(setModifier, composer, secondRowModifier);
+            startChildNode(composer, bulletRowPolicy(composer), fillWidth);
             Surfaces.surface(SizeModifiers.size(baseModifier, 24.0F), Shapes.resolve(ShapeKey.defaultKey(), composer),
                     Theme.colors(composer).accent, 0L, 0.0F, 0.0F, RelayWarningContent.SECOND_ICON_CONTENT, composer,
                     12582918, 120);
@@ -167,19 +140,7 @@
                 // progress indicator while a check is running
                 composer.startReplaceGroup(517204692);
                 BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap boxLocals = composer.currentLocals();
-                Modifier boxModifier = ModifierMaterializer.materialize(composer, fillWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, boxPolicy);
-                Updater.set(setLocals, composer, boxLocals);
-                Helpers.updateCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, initNode);
-                Updater.set(setModifier, composer, boxModifier);
+                startChildNode(composer, boxPolicy, fillWidth);
                 ProgressIndicators.circular(null, 0L, null, composer, 0, 7);
                 composer.end(true);
                 // Closes the box node first, then its replace group, in reverse order of opening.
@@ -189,59 +150,18 @@
                 composer.startReplaceGroup(517519156);
                 RowMeasurePolicy buttonRowPolicy = RowLayout.measurePolicy(
                         new SpacedArrangement(8.0F, new SpacingAlignment(2)), Alignments.TOP, composer, 6);
-                int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap buttonRowLocals = composer.currentLocals();
-                Modifier buttonRowModifier = ModifierMaterializer.materialize(composer, fillWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, buttonRowPolicy);
-                Updater.set(setLocals, composer, buttonRowLocals);
-                Helpers.updateCompositeKeyHash(buttonRowKeyHash, composer, setKeyHash, composer, initNode);
-                Updater.set(setModifier, composer, buttonRowModifier);
+                startChildNode(composer, buttonRowPolicy, fillWidth);
                 // Both buttons are disabled while retrying is true.
                 boolean defaultEnabled = !(Boolean) retrying.getValue();
                 Modifier weighted = RowWeights.fillWeight();
                 float minHeight = ButtonMetrics.MIN_HEIGHT;
                 Modifier defaultButtonModifier = SizeModifiers.height(weighted, minHeight);
-                CoroutineScope scopeReceiver = $onRetry;
-                // The non-short-circuit | runs every changed and changedInstance call on every
-                // pass, so the sequence of composer calls stays the same whether or not an earlier
-                // check found a change.
-                boolean scopeChanged = composer.changedInstance(scopeReceiver);
-                NostrContactRepository repository = $onUseDefaultRelays;
-                boolean repositoryChanged = scopeChanged | composer.changedInstance(repository);
-                ErrorReporter dismissTarget = $onDismiss;
-                boolean defaultInvalid = repositoryChanged | composer.changed(dismissTarget);
-                Object defaultAction = composer.rememberedValue();
-                EmptyMarker empty = ComposerConstants.EMPTY;
-                // EMPTY means nothing is remembered yet, as on first composition. In that case, or
-                // when a dependency changed, a new StatefulClickAction over the scope, repository,
-                // dismiss target and retrying state is stored and used; otherwise the cached
-                // action is passed on. The retrying state is not among the checked dependencies.
-                if (defaultInvalid || defaultAction == empty) {
-                    StatefulClickAction action = new StatefulClickAction(scopeReceiver, repository, dismissTarget, retrying, 2);
-                    composer.updateRememberedValue(action);
-                    defaultAction = action;
-                }
+                Object defaultAction = rememberDefaultRelaysAction(composer);
                 Buttons.filledButton((Function0) defaultAction, defaultButtonModifier, defaultEnabled, null, null, null,
                         RelayWarningContent.DEFAULT_RELAYS_BUTTON_CONTENT, composer, 805306368, 504);
                 boolean retryEnabled = !(Boolean) retrying.getValue();
                 Modifier retryButtonModifier = SizeModifiers.height(RowWeights.fillWeight(), minHeight);
-                // Same check-then-store pattern, keyed on the scope, the repository and the
-                // retry-check target. The ClickAction built here does not capture the retrying
-                // state.
-                boolean retryScopeChanged = composer.changedInstance(scopeReceiver) | composer.changedInstance(repository);
-                zp3 retryCheckTarget = $onRetryCheck;
-                boolean retryInvalid = retryScopeChanged | composer.changed(retryCheckTarget);
-                Object retryAction = composer.rememberedValue();
-                if (retryInvalid || retryAction == empty) {
-                    retryAction = new ClickAction(scopeReceiver, repository, retryCheckTarget, 6);
-                    composer.updateRememberedValue(retryAction);
-                }
+                Object retryAction = rememberRetryAction(composer);
                 Buttons.outlinedButton((Function0) retryAction, retryButtonModifier, retryEnabled, null, null, null, null,
                         null, RelayWarningContent.RETRY_BUTTON_CONTENT, composer, 805306368, 504);
                 // Closes the button row node, then its replace group.
@@ -256,4 +176,75 @@
         // Function3 must return an object, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for one of the column's children. The key hash and locals are
+     * read and the modifier materialized before the node starts; then the node is created or
+     * reused and its measure policy, locals, key hash and modifier are written in that order. The
+     * caller computes the policy beforehand, emits the children and closes the node with end(true).
+     */
+    private static void startChildNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOperations.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNodeOperations.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(UiNodeOperations.SET_COMPOSITION_LOCALS, composer, locals);
+        Helpers.updateCompositeKeyHash(keyHash, composer, UiNodeOperations.SET_COMPOSITE_KEY_HASH, composer,
+                UiNodeOperations.INIT_NODE);
+        Updater.set(UiNodeOperations.SET_MODIFIER, composer, materialized);
+    }
+
+    /** Row policy shared by both bullet rows: icon and text 8 apart, centered vertically. */
+    private static RowMeasurePolicy bulletRowPolicy(Composer composer) {
+        return RowLayout.measurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment(2)),
+                Alignments.CENTER_VERTICALLY, composer, 54);
+    }
+
+    private Object rememberDefaultRelaysAction(Composer composer) {
+        CoroutineScope scopeReceiver = $onRetry;
+        // The non-short-circuit | runs every changed and changedInstance call on every pass, so
+        // the sequence of composer calls stays the same whether or not an earlier check found a
+        // change.
+        boolean scopeChanged = composer.changedInstance(scopeReceiver);
+        NostrContactRepository repository = $onUseDefaultRelays;
+        boolean repositoryChanged = scopeChanged | composer.changedInstance(repository);
+        ErrorReporter dismissTarget = $onDismiss;
+        boolean invalid = repositoryChanged | composer.changed(dismissTarget);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        // EMPTY means nothing is remembered yet, as on first composition. In that case, or when a
+        // dependency changed, a new StatefulClickAction over the scope, repository, dismiss target
+        // and retrying state is stored and returned; otherwise the cached action is returned. The
+        // retrying state is not among the checked dependencies.
+        if (invalid || remembered == empty) {
+            StatefulClickAction action = new StatefulClickAction(scopeReceiver, repository, dismissTarget,
+                    $retryingState, 2);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        return remembered;
+    }
+
+    private Object rememberRetryAction(Composer composer) {
+        CoroutineScope scopeReceiver = $onRetry;
+        NostrContactRepository repository = $onUseDefaultRelays;
+        // Same check-then-store pattern, keyed on the scope, the repository and the retry-check
+        // target. The ClickAction built here does not capture the retrying state.
+        boolean scopeChanged = composer.changedInstance(scopeReceiver) | composer.changedInstance(repository);
+        zp3 retryCheckTarget = $onRetryCheck;
+        boolean invalid = scopeChanged | composer.changed(retryCheckTarget);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (invalid || remembered == empty) {
+            remembered = new ClickAction(scopeReceiver, repository, retryCheckTarget, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
